Plugin events whose status is the last code of a failure range are logged without the details that make them useful. Status 12999 goes out with neither net_type nor throwable, and 22999 and 32999 go out without throwable, although every other code in those ranges carries them. Those events should be reported like their neighbours: 12999 with network type and stack trace, 22999 and 32999 with the stack trace. Otherwise a failure with such a code reaches monitoring with no cause attached. What all other status codes report must stay as it is.

The optional fields of a plugin event are chosen purely by comparing eventStatus with single codes or number ranges. The net_type field is added when the status is at least 11000 and below 12999. The throwable field is added when the status lies in one of three ranges, starting at 12000, 22000 and 32000 and ending below 12999, 22999 and 32999. Every one of those upper limits uses a strict less-than, so the number written as the end of the range is itself left out.

That looks like a slip, not a decision. The limits are written as the last number of a block of a thousand, which is how one writes an inclusive end, but they are paired with an exclusive comparison. The comment above the net_type check does record the outcome for 12999, yet it explains it only by the bounds being exclusive and gives no reason why that one code should differ from 12998. A x2999 code is probably a natural choice for an unspecified failure, where a stack trace matters most, though whether any code is assigned there today still has to be checked where the statuses are defined.

Two inputs show it. With status 12999, a net type of 1 and an exception, the present net_type test asks whether 12999 is less than 12999, which is false, and the first throwable range fails the same way, so neither field is added. With the corrected ranges both tests hold, and the object gets net_type 1 and the stack text. With status 22999 the present code adds no throwable; afterwards it does, and it still gets no net_type, because 22999 is outside the two blocks that carry the network type.

The smallest cure would be to turn four less-than signs into less-than-or-equal. It would work, but it leaves eight hand-typed limits in two conditions, and the same slip is easy to make again when another range is added. I prefer to state the rule once: a block is a thousand codes from its first code on. Then only the first codes need writing down, and one small range check decides membership for both fields. Dividing the status by 1000 would also do, but a plain comparison reads closer to what is there now.

The net_type range needs a little care, since it is a single span from 11000 that runs across two blocks. Expressed as the blocks at 11000 and 12000, it covers 11000 to 11999 and 12000 to 12999 with no gap between them, so 11999 and 12000 keep the field they have today. The next code up, 13000, stays outside, as do 23000 and 33000 for the stack trace. Codes just below a block, such as 10999 or 21999, are unaffected because the lower limits do not move.

For the newly included codes the throwable goes through the same AndroidUtils.getThrowableStack call that 12998 already uses, so they meet no new treatment of a missing exception. If that helper returns null for a null argument, putOpt simply leaves the key out; if it returns an empty text, these events carry an empty text just as their neighbours do. The key names and the monitor key do not change, so the receiving side sees only fields it already knows, on three more codes.

The comments have to follow. The example that says 12999 gets neither field becomes false, so I restate it with 12999 among the codes that get both and use 13000 for the case that gets nothing. The header note on how fields depend on the status is the right place to say that both ends of a block count. PluginReportManager creates this reporter with its no-argument constructor and keeps it as an IPluginReporter, so nothing I add may touch the constructor or the public methods, and private static members do not.

A test should pin the edges: 10999 and 13000 without net_type, 11000, 11999, 12000 and 12999 with it; and for the stack trace, 11999, 13000, 21999, 23000, 31999 and 33000 without, both ends of each failure block with. It should also confirm that 22999 and 32999 gain no net_type. Since the object goes straight to the static MonitorUtils.monitorCommonLog, such a test probably has to intercept that call to inspect the fields.

@@ -1,7 +1,8 @@
 /*
  * Turns plugin events and installed-plugin lists into JSON objects and logs both under the
  * mira_plugin_monitor key through MonitorUtils.monitorCommonLog. Which optional fields an event
- * gets depends only on its status code.
+ * gets depends only on its status code. Codes are grouped in blocks of a thousand, and both the
+ * first and the last code of a block, such as 12000 and 12999, belong to it.
  */
 package com.bytedance.morpheus.mira.reporter;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class DefaultPluginReporter implements IPluginReporter {
+
+    // number of status codes in one block
+    private static final int STATUS_BLOCK_SIZE = 1000;
+
+    // first codes of the blocks whose events carry the network type
+    private static final int[] NET_TYPE_BLOCKS = {11000, 12000};
+
+    // first codes of the blocks whose events carry the stack trace
+    private static final int[] FAILURE_BLOCKS = {12000, 22000, 32000};
 
     @Override
     public void reportEvent(int eventStatus, String pluginPkg, int version, long timeCost,
@@ -39,15 +49,13 @@
                     paramsObj.put("last_report_list_time", PluginReportManager.getInstance().getLastReportInstalledPluginListTimestamp());
                 }
             }
-            // Example: 12500 gets net_type and throwable but no duration, 11000 gets duration and
-            // net_type, and 12999 gets neither, since both upper bounds are exclusive.
-            if (eventStatus >= 11000 && eventStatus < 12999) {
+            // Example: 12500 and 12999 get net_type and throwable but no duration, 11000 gets
+            // duration and net_type, and 13000 gets none of the three.
+            if (isInAnyBlock(eventStatus, NET_TYPE_BLOCKS)) {
                 paramsObj.putOpt("net_type", netType);
             }
-            // failure status ranges carry the stack trace
-            if (eventStatus >= 12000 && eventStatus < 12999 ||
-                    eventStatus >= 22000 && eventStatus < 22999 ||
-                    eventStatus >= 32000 && eventStatus < 32999) {
+            // failure status blocks carry the stack trace
+            if (isInAnyBlock(eventStatus, FAILURE_BLOCKS)) {
 
                 paramsObj.putOpt("throwable", AndroidUtils.getThrowableStack(throwable));
             }
@@ -69,4 +77,17 @@
         }
         MonitorUtils.monitorCommonLog("mira_plugin_monitor", paramsObj);
     }
+
+    /**
+     * Tells whether the status lies in one of the blocks that start at the given codes. The last
+     * code of a block counts as part of it.
+     */
+    private static boolean isInAnyBlock(int eventStatus, int[] blockStarts) {
+        for (int blockStart : blockStarts) {
+            if (eventStatus >= blockStart && eventStatus < blockStart + STATUS_BLOCK_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
